Word can encrypt and decrypt single strings, and decode's error message even speaks of data from the database, but its row mapping never uses any of that. Every text column is read with a plain string read, so a row whose word, content or kanji is stored as encrypted bytes cannot be loaded at all. There is also no way to write a word with its text columns encrypted. Loading a row should work whether its text is stored plainly or encrypted, and there should be a matching way to save a word encrypted. Plain-text rows must load exactly as they do now.

Today updateDataFromCursor reads the id with getInt and then reads word and content with getString. It reads kanji the same way, but only when isMemo is true. The static decode turns a byte array back into a string through MyCipher with a key made by generateKey, and encodeString does the reverse. Its log message says "error decode data from databases", so the encrypted form is clearly meant to live in the database. Yet nothing in the entity connects the two halves. The row reader never looks at what kind of value a column holds, and getContentValues only ever puts the raw strings.

If a text column holds a blob, getString on an SQLite cursor probably throws rather than returning anything useful. The whole load then fails on the first such column. So encrypted storage is half built. The entity can produce and consume ciphertext, but it cannot read it from or write it to a row. That is the gap I want to close inside the entity itself, because mapping rows is this class's job. The DAO layer just calls updateDataFromCursor and getContentValues, so it should not have to know how a column is stored.

For reading, I want one small private helper that takes the cursor and a column name and returns the text. It looks up the index with getColumnIndex, exactly as now. It asks the cursor for the column's type, and when the type is Cursor.FIELD_TYPE_BLOB it hands getBlob's bytes to decode. Any other type goes through getString unchanged. The three string reads in updateDataFromCursor then call this helper. The isMemo condition around kanji stays exactly as it is, and isFavorite stays unused, so the comment's description of those two flags remains true. I only extend the comment to say that blob columns are decrypted.

I prefer deciding per column from the cursor's own type over adding a flag to the method. The signature comes from BaseEntity and is called as updateDataFromCursor(cursor, isMemo, isFavorite), so a new parameter would ripple into the base class and the DAO. Asking the cursor also lets a table hold a mix, for instance old plain rows next to newly encrypted ones, without any migration. The alternative of always calling decode would break every existing plain-text row, which is the case that must not change.

For writing, I add a sibling of getContentValues that puts the same three keys, without id, but with each value passed through encodeString, using the byte[] overload of ContentValues.put. The existing getContentValues stays untouched. Callers that insert through word.getContentValues() today keep storing plain text, and nothing already saved changes format. encodeString returns null on failure, so a value that cannot be encrypted is stored as NULL. I state that in the new method's comment, and I note on encodeString's comment that it now serves this method too.

There are some edge cases. A missing column still gives index -1. Before, getString(-1) failed. Now getType(-1) is reached first and probably fails in the same way, so no new silent behaviour appears. A NULL column is not a blob, so it still goes to getString and still yields null, as today. A blob that decode cannot decrypt gives null, because decode already returns null and logs instead of throwing. I document this on both decode and the row-reading comment, so the field can become null in that case. Callers that call equals or replace on word.kanji or word.word would then fail later, but only for data that could never be read before anyway. getType needs a reasonably recent platform level, which the app's minimum SDK probably already covers, though that still has to be checked.

Two examples. First, take a row with word stored as the text ねこ and isMemo false. Under the present lines word becomes ねこ and kanji keeps its previous value. Under the new lines the column type is text, so getString runs and the result is identical. Second, take a row whose content column holds the bytes that encodeString("cat") produced. The present code calls getString on that blob and the load probably aborts with an exception. The new code sees FIELD_TYPE_BLOB, passes the bytes to decode, and content becomes cat.

A test should pin down four things. A cursor with plain text columns yields the same fields as before, including kanji left alone when isMemo is false. A row built from the new encrypted ContentValues reads back to the original word, content and kanji when isMemo is true. A mixed row, with one plain column and one encrypted, reads correctly. A blob that is not valid ciphertext yields null for that field rather than an exception.

The header comment at the top of the class describes what the entity does, so I extend it as well. It will say that blob columns are decrypted while a row is read and that a word can be written with its text columns encrypted, leaving the sentence about the fixed key literal as it is. No import is needed, because Cursor and ContentValues are already imported and the new code only uses constants and methods on those two types plus the existing decode and encodeString.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of id, word, content and kanji to and from the database through the BaseEntity
  * methods, and converts strings to encrypted bytes and back with MyCipher, using UTF-8 and a key
- * generated from one fixed literal.
+ * generated from one fixed literal. A text column that holds a blob is taken to be encrypted and
+ * is decrypted while the row is read, and a word can also be written with its text columns
+ * encrypted.
  */
 package lorrolin.migo.en.db.entity;
 
@@ -35,21 +37,47 @@
 	}
 
 	/**
+	 * Same columns as getContentValues, id left out as well, but each text value is stored as the
+	 * encrypted bytes from encodeString. A value that cannot be encrypted is stored as NULL.
+	 */
+	public ContentValues getEncodedContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("word", encodeString(word));
+		values.put("content", encodeString(content));
+		values.put("kanji", encodeString(kanji));
+		return values;
+	}
+
+	/**
 	 * The kanji column is read only when isMemo is true; otherwise kanji keeps its previous value,
-	 * and isFavorite is not consulted at all.
+	 * and isFavorite is not consulted at all. A text column that holds a blob is decrypted with
+	 * decode; if decryption fails the field becomes null.
 	 */
 	@Override
 	public void updateDataFromCursor(Cursor cursor, boolean isMemo, boolean isFavorite) {
 		id = cursor.getInt(cursor.getColumnIndex(WordDao.COL_ID));
-		word = cursor.getString(cursor.getColumnIndex("word"));
-		content = cursor.getString(cursor.getColumnIndex("content"));
+		word = readText(cursor, "word");
+		content = readText(cursor, "content");
 		if(isMemo){
-			kanji = cursor.getString(cursor.getColumnIndex("kanji"));
+			kanji = readText(cursor, "kanji");
 		}
+	}
+
+	/**
+	 * Reads one text column. Plain text comes back as getString gives it; a blob is decrypted
+	 * with decode, so a column can be stored either way.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+			return decode(cursor.getBlob(index));
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
 	 * Returns null instead of throwing if key creation, decryption or the UTF-8 conversion fails.
+	 * Also used when a row is read, for text columns stored as blobs.
 	 */
 	public static String decode(byte[] b){
 		String strData = null;
@@ -66,7 +94,7 @@
 	
 	/**
 	 * A null argument fails in getBytes and is caught by the general handler, so the result is
-	 * null, as for any other failure.
+	 * null, as for any other failure. Also used by getEncodedContentValues for each text column.
 	 */
 	public static byte[] encodeString(String encodeString){
 		byte[] encode = null;
